LoopbackServerTest does not reliably undo what it does to the JVM. If http.proxyPort is not set before a test, the teardown fails with a NullPointerException, the mock server keeps running, and AppActivity's public settings keep the values the test gave them. Those settings are also left behind when shutting down the server fails. Later tests then start from another test's state and can fail for no visible reason. After every test the proxy port should be exactly as it was, including not set at all, and the settings should be restored even when the server cannot be started or shut down cleanly.

The class changes two things that outlive a single test. startServer points the system property http.proxyPort at the mock server, and the tests are free to change the public static fields of AppActivity, whose values startServer copies into settings beforehand. stopServer is supposed to undo both. It does so as three plain statements in a row: set the property back, shut the server down, then write the saved values into the fields. Any exception in the first two therefore skips everything that follows.

The first statement has a failure that needs no bad luck. System.getProperty returns null when http.proxyPort was never set, so proxyPort is null, and System.setProperty rejects a null value with a NullPointerException. The existing setup probably passes the property to the test JVM, but a run started in another way, for instance with only a proxy host configured, may not have it. In that case no teardown step completes in the first test.

Take a run where the property is unset and the mock server gets port 40123. Under the present lines stopServer throws on the null value, http.proxyPort still says 40123, the server is never shut down, and the fields are not restored. The next startServer then reads 40123 as if it were the original port and saves the changed field values as if they were the originals. From then on the wrong state is carefully preserved, and only the first test shows an error. With the new code proxyPort is still null, but restoreProxyPort takes that to mean that the property was absent and calls System.clearProperty, so the property is absent again and the remaining steps run.

The second failure is server.shutdown(), which is declared to throw IOException. Suppose the port was 8080 and a test changes a public AppActivity field from one value to another. If shutdown throws today, the port is back at 8080, but the loop over settings is never reached and the field keeps the test's value. I put the restoring of the fields in a finally block, so the field gets its old value back and the exception from shutdown still reaches JUnit. I don't want to catch or swallow it, because a server that does not stop is worth a red test.

It would be tempting to handle the null and leave the rest of startServer alone, but that would introduce a new mistake. JUnit 4 runs the After methods even when a Before method has thrown. At present proxyPort is read only after server.start(), so if start fails it is null although the property may well hold 8080. Today that gives a second, misleading NullPointerException. With null now meaning "was not set", it would wipe the real 8080. Reading the property as the very first step of startServer removes that ambiguity: by the time anything can fail, proxyPort already holds the true earlier state.

I considered restoring the fields before the shutdown instead of using finally, since that would also survive a failing shutdown. I prefer to keep the present order, because requests from the test may still be under way until the server stops, and resetting AppActivity's settings underneath them is one more source of surprises. Using an empty string in place of null for the port is no alternative either: it would leave a property that is set but holds no number, which is not the state the JVM had before.

The saving and restoring loops move into saveSettings and restoreSettings next to restoreProxyPort. Their logic stays as it is: the same fields qualify, and the values go back through the same reflective call. Having them as named steps keeps the finally block readable and puts the two halves side by side, so a later change to one is less likely to forget the other. All three methods are private, so the subclasses AppActivityTest, VideoTest and ZToolTest see no new names. The server field, startServer and stopServer keep their signatures.

When the property is set and the shutdown succeeds, nothing differs for a test: the port goes back to its earlier value, the server stops, and the fields are restored, in that order. If the setup fails while the fields are being saved, server is still null and the shutdown throws, but the finally block still writes back whatever had been saved by then.

A test for this should clear http.proxyPort, run startServer and stopServer on a small concrete subclass, and check that System.getProperty returns null afterwards. A second one can change a public AppActivity field, make the shutdown step fail by setting the protected server field to null after keeping a reference to stop the real server itself, and check that stopServer throws while the field has its old value again. A third case with the port preset to 8080 pins the ordinary path.

@@ -21,27 +21,27 @@
 public abstract class LoopbackServerTest {
     protected MockWebServer server;
     private final Map<Field, Object> settings = new HashMap<>();
+    /** The proxy port before the test, null if none was set. */
     private String proxyPort;
 
     @Before
     public void startServer() throws Exception {
-        for (Field f : AppActivity.class.getFields()) {
-            if (f.getDeclaringClass() == AppActivity.class && !Modifier.isFinal(f.getModifiers())) {
-                settings.put(f, f.get(null));
-            }
-        }
+        // Read first: stopServer runs even if a later step here fails, and takes null for "not set".
+        proxyPort = System.getProperty("http.proxyPort");
+        saveSettings();
         server = new MockWebServer();
         server.start();
-        proxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
     }
 
     @After
     public void stopServer() throws Exception {
-        System.setProperty("http.proxyPort", proxyPort);
-        server.shutdown();
-        for (Map.Entry<Field, Object> e : settings.entrySet()) {
-            e.getKey().set(null, e.getValue());
+        // A server that fails to stop must not leave this test's settings to the next one.
+        try {
+            restoreProxyPort();
+            server.shutdown();
+        } finally {
+            restoreSettings();
         }
     }
 
@@ -74,4 +74,29 @@
     protected static String js() {
         return logs("Cocos2dxJavascriptJavaBridge");
     }
+
+    /** Keeps the values of the public settings that a test may change. */
+    private void saveSettings() throws IllegalAccessException {
+        for (Field f : AppActivity.class.getFields()) {
+            if (f.getDeclaringClass() == AppActivity.class && !Modifier.isFinal(f.getModifiers())) {
+                settings.put(f, f.get(null));
+            }
+        }
+    }
+
+    /** Gives the public settings the values they had before the test. */
+    private void restoreSettings() throws IllegalAccessException {
+        for (Map.Entry<Field, Object> e : settings.entrySet()) {
+            e.getKey().set(null, e.getValue());
+        }
+    }
+
+    /** Puts the proxy port back, or removes it if none was set before the test. */
+    private void restoreProxyPort() {
+        if (proxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPort);
+        }
+    }
 }
